When the voice picker is opened, nothing in the list is ever checked in advance. A caller that already holds a chosen voice has no way to reopen the picker with that voice marked. The user sees an unchecked list and a hidden confirm button, and has to find and tap the same row again just to keep the current choice.

The picker should accept an optional media URL under the intent extra "selected_voice_url". When a loaded row has that URL, the row should show as checked and the confirm button should be available. Callers that do not pass the extra should see no change.

Today the selection state lives in two places. The first is the check flag on each MediaFileEntity in the adapter's data. The second is the mediaFile field, which the confirm handler puts into the result intent under "voice_data_key". Only one path ever sets either of them: a tap on ll_content in the item child click listener. That tap checks the row, assigns mediaFile and shows the toolbar's right text. afterCreate hides that button with View.GONE and then calls request(true). A fresh picker therefore always starts with nothing checked and no confirm button, whatever the caller already chose.

The gap is plain when the picker is reached from VoiceRecordActivity, which starts it with an intent and waits for a result. If the user has already picked a voice and opens the picker again, that voice is not marked. Pressing back gives no result, and to keep the same voice the user has to find the row and check it again. The activity has no input for this at all. The starting intent is never read.

I want an optional string extra carrying the media URL of the voice that is currently chosen. The URL is the natural key here. The file already treats getMediaUrl() as a String, since it passes it straight to AudioPlaybackManager.playAudio(String, ...). That lets me compare with equals and read the value with getStringExtra, without knowing how MediaFileEntity is put into an intent.

Matching by getId() looks tempting because updataPlaySoundView already does it, but the id's type is not clear from these lines. It is compared with ==, which may be a primitive comparison or a reference comparison. Sending the whole entity back in, the way the result goes out, would force me to pick getSerializableExtra or getParcelableExtra without knowing which one the entity supports. The URL avoids both problems.

The key will be a public constant on the activity, EXTRA_SELECTED_VOICE_URL, with the value "selected_voice_url". Callers can then refer to it rather than repeat a literal. I keep it apart from "voice_data_key" so the outgoing result format stays exactly as it is.

afterCreate reads the extra into a new field, preselectedUrl, right before the first request(true). If the extra is absent, getStringExtra returns null, and everything downstream checks for null first.

The list arrives in pages, so the match cannot be resolved once up front. In onResults, after the branch that either calls setNewData for the first page or addData for later pages, I call a new helper, applyPreselection, with the freshly parsed mediaFileList. The helper walks only that page's items.

When an item's URL equals preselectedUrl, the helper does what a user tap on ll_content would do. It clears the check flag on every row in myVoiceAdapter.getData() and sets it on the match. It assigns that entity to mediaFile, makes the toolbar right text VISIBLE and calls notifyDataSetChanged. Right after assigning mediaFile, and before those last two steps, it sets preselectedUrl to null so the match is applied only once.

Walking the parsed page rather than the whole adapter list is enough. In both branches the parsed entities are the objects the adapter ends up holding: setNewData takes the list, and addData copies its elements. Setting the flag on the parsed entity is therefore visible in the list.

One interaction needs care. Suppose the preselected voice is not on the first page and the user picks something else before scrolling. A later page should not then override that choice. So the ll_content branch now sets preselectedUrl to null as its first step. From the first manual toggle onward, including a toggle that unchecks everything, the caller's suggestion is dropped. The existing toggle loop stays as it is. Playback taps on ll_play leave preselectedUrl alone, since listening is not choosing.

Edge cases. If no loaded row ever matches, nothing is checked and the button stays hidden, which is the current behaviour. If the voice sits on page 3, it is checked only once that page loads through load more, which is acceptable for a list that is loaded on demand. If two rows share a URL, the first one found on the earliest page wins, and the return after the first match keeps at most one row checked. Because preselectedUrl is cleared on a match, the short-page path that leaves current_page unchanged cannot re-check a row a second time.

Some parts stay as they are. The empty view logic, the rule of ten items per full page, and the current_page increment come after my call and are untouched. The comment on the GONE call still holds, because the button only becomes visible once a row is checked, by tap or by preselection.

Two examples. First, a caller passes "selected_voice_url" equal to the URL of the third item on a first page of 10. Today that page shows ten unchecked rows, mediaFile is null and confirm is hidden. With the new lines the third row is checked, mediaFile is that entity and confirm is visible. Pressing confirm returns that entity under "voice_data_key", and the response still counts as a full page, so load more stays enabled. Second, a caller passes no extra, as the existing test path presumably does with the intent captured from VoiceRecordActivity. preselectedUrl is null, applyPreselection returns at once, and the screen behaves exactly as before.

I also update the file's header comment, which lists what afterCreate does and what sets the selection, and I give the new field a short comment in the same style as mediaFile. A test should cover several cases. Starting with the extra set to a URL on the first page should leave that row checked, the confirm text visible, and the result extra equal to that entity after confirm. Starting with a URL on a later page should check nothing until that page arrives. Tapping a different row before the later page arrives should keep the user's row checked afterwards. Starting without the extra should keep the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of voice recordings fetched from the "micro.voice" API, lets the user check
  * at most one of them and audition any of them, and returns the checked entity to the caller.
- * afterCreate wires the confirm button, builds the adapter and sends the first request. Taps on
+ * afterCreate wires the confirm button, reads an optional preselected media URL from the starting
+ * intent, builds the adapter and sends the first request. The first loaded row whose media URL
+ * matches that value is checked as if the user had tapped it, until the user changes the selection
+ * by hand. Taps on
  * ll_content toggle the selection held in mediaFile and show or hide the confirm button. Taps on
  * ll_play set the audition flags and start playback. Each response either replaces or appends
  * data, and current_page advances only after a full page arrives.
@@ -36,6 +39,18 @@
      */
     private MediaFileEntity mediaFile;  //返回需要选择的音频
 
+    /**
+     * Optional intent extra: the media URL of the voice the caller has already chosen. The matching
+     * row is checked when its page loads.
+     */
+    public static final String EXTRA_SELECTED_VOICE_URL = "selected_voice_url";
+
+    /**
+     * Media URL still waiting to be matched against loaded rows; null once matched, once the user
+     * toggles a row, or when the caller passed nothing.
+     */
+    private String preselectedUrl;  //调用方已选择的音频地址
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recyclerview;
@@ -62,6 +77,8 @@
 
         configRecyclerView();
         bindAdapter();
+        // Read before the first request so that the first page can already be matched.
+        preselectedUrl = getIntent().getStringExtra(EXTRA_SELECTED_VOICE_URL);
         request(true);
     }
 
@@ -97,6 +114,32 @@
             }
         }
         myVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 预选调用方传入的音频
+    * */
+    private void applyPreselection(List<MediaFileEntity> loadedList) {
+
+        // Nothing to match: no extra was passed, it was matched already, or the user chose by hand.
+        if (preselectedUrl == null) {
+            return;
+        }
+        // Only the freshly loaded page is searched; earlier pages were searched when they arrived.
+        for (MediaFileEntity entity : loadedList) {
+            if (preselectedUrl.equals(entity.getMediaUrl())) {
+                // Same outcome as a tap on ll_content: only this row is checked.
+                for (MediaFileEntity other : myVoiceAdapter.getData()) {
+                    other.setCheck(false);
+                }
+                entity.setCheck(true);
+                mediaFile = entity;
+                preselectedUrl = null;
+                steToolbarRightTextVisibility(View.VISIBLE);
+                myVoiceAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void bindAdapter()
@@ -111,6 +154,9 @@
 
                 List<MediaFileEntity> mediaFileList = adapter.getData();
                 if (view.getId() == R.id.ll_content){
+
+                    // A manual choice wins: later pages no longer apply the caller's preselection.
+                    preselectedUrl = null;
 
                     int size = mediaFileList.size();
                     // The tapped row toggles while every other row is unchecked, so at most one
@@ -168,6 +214,8 @@
                 }else {
                     myVoiceAdapter.addData(mediaFileList);
                 }
+                // Check the caller's voice if it is on this page and has not been matched yet.
+                applyPreselection(mediaFileList);
                 // Ten is treated as a full page. For example, a response of 7 items ends load
                 // more, while 10 items allows another load.
                 if(mediaFileList.size()>=10){
